In the geofence violations dialog, a single violation can only be deleted by swiping its row sideways. People who use a screen reader or switch access cannot easily make that gesture, so the only deletion left to them is delete-all, which removes far more than they want. Every row should also offer the standard dismiss action through accessibility services, and running it should delete that one violation exactly as a swipe does. If the row no longer matches a violation in the list, either way of deleting it should do nothing instead of failing.

The only path to deleting one violation is the `onSwiped` callback of the `SwipeToDeleteCallback` that `setupRecyclerView` attaches through `ItemTouchHelper`. It takes the `adapterPosition` of the swiped row, looks up that entry in `violationsListAdapter.currentList` and passes its `id` to `viewModel.deleteViolation`. Nothing in that setup tells an accessibility service that a row can be deleted, because `ItemTouchHelper` works on touch events and publishes no action for the rows it moves.

The consequence is worse than a missing convenience. With a screen reader running, a sideways swipe normally moves the accessibility focus, and a switch user has no natural swipe at all. According to the file's own header, the other deletion is delete-all, so someone who wants to drop one of three violations is pushed towards dropping all three. I want the row itself to announce that it can be dismissed.

Android already has a standard action for this, `ACTION_DISMISS`. I prefer it to a custom action because a custom action needs a label, which means a new translated string resource outside this class. The standard action needs no label from the app, and the accessibility service decides how to present it. A visible delete button on each row would be another option, but it would change the row layout and the look of the dialog for everyone, which is more than this need calls for.

The hook belongs on the `RecyclerView` rather than in the row's view holder. `RecyclerViewAccessibilityDelegate` exists to supply a delegate for the rows, and it keeps both ways of deleting a row next to each other in this dialog. `GeofenceOnboardViolationAdapter` can then stay a plain list adapter that knows nothing about deletion. I write the delegate as a private inner class, because it has to reach the dialog's delete function, and it returns one row delegate from a field, so all rows share the same object.

In the row delegate, `onInitializeAccessibilityNodeInfo` calls the superclass first, so the information that `RecyclerView` normally supplies for a row is still filled in. It then marks the row as dismissable and adds the dismiss action. `performAccessibilityAction` handles only `ACTION_DISMISS` and passes every other action to the superclass together with its arguments. Without that fallback, clicks and other actions requested by a service could stop working on the rows.

Both routes should end in the same code, so I move the lookup and the request into `deleteViolationAt`. A swipe gives it `viewHolder.adapterPosition`, and the dismiss action gives it the result of `getChildAdapterPosition` for the row's view. The position is read when the action runs, not when the row is described to the service. That matters because rows can shift between those two moments, and a remembered position could then delete the wrong violation.

Take a list with three violations where the user acts on the second row. Today a swipe reads position 1 and sends the `id` of the entry at index 1, while a dismiss request from a service finds no handler here and sends nothing. With the new delegate, the dismiss request also resolves to position 1, sends that same `id` and returns `true`, so the service knows the action was handled. The swipe still sends the same `id` as before.

The other interesting input is a row that has already left the adapter, for which the position is `RecyclerView.NO_POSITION`, that is, -1. The present expression `currentList[-1]` throws an index exception. `ItemTouchHelper` probably filters most such cases before it calls `onSwiped`, but a service can request an action on a node it learned about slightly earlier, so the new route is more exposed to this. `deleteViolationAt` uses `getOrNull`, which gives `null` for -1 and for any index past the end. It then returns `false` without calling the view model, and a swipe gets the same protection.

The request itself does not change: the dialog still only sends an `id`, and the row disappears when the view model emits a new state. I keep that explanation, but move it to the shared function, where it covers both callers. The header comment names swiping and delete-all as the only triggers, so it has to mention the dismiss action as well. The navigator builds this dialog from an area and a functionality, and nothing here affects that construction.

A test should bind three violations, perform `ACTION_DISMISS` on the second row and check that exactly one delete request goes out, with the second violation's `id`. It should also check that the row's node info lists the dismiss action, and that a position without a violation returns `false` and sends nothing. One thing still has to be checked on a device with a screen reader: whether the focus lands on the whole row or on a view inside it. That probably depends on the row layout used by the adapter, and the action is attached to the row.

@@ -2,18 +2,22 @@
  * Lists the violations of one geofence area and functionality in a dialog. The secondary
  * constructor passes both to keepArea, and onViewCreated reads them back through keptArea and
  * keptItem to hand to the view model's setData. Each view state then drives the title, the empty
- * placeholder, the delete-all button, the spinner and the list. Swiping a row or tapping
- * delete-all only sends a delete request to the view model.
+ * placeholder, the delete-all button, the spinner and the list. Swiping a row, running its dismiss
+ * accessibility action or tapping delete-all only sends a delete request to the view model.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.violations
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.geofenceonboard.model.GeofenceOnboardFunctionalityModel
@@ -76,15 +80,53 @@
     private fun setupRecyclerView() {
         recycler_violations.run {
             layoutManager = LinearLayoutManager(context)
+            setAccessibilityDelegateCompat(DismissibleRowsDelegate(this))
             adapter = violationsListAdapter
             val swipeHandler = object : SwipeToDeleteCallback(context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // Only the swiped row's id is sent; the list changes when the view model emits
-                    // a new state.
-                    viewModel.deleteViolation(violationsListAdapter.currentList[viewHolder.adapterPosition].id)
+                    deleteViolationAt(viewHolder.adapterPosition)
                 }
             }
             ItemTouchHelper(swipeHandler).attachToRecyclerView(recycler_violations)
         }
     }
+
+    /**
+     * Sends only the id of the violation at [position]; the list changes when the view model emits
+     * a new state. Returns false, and sends nothing, when there is no violation at that position.
+     */
+    private fun deleteViolationAt(position: Int): Boolean {
+        val violation = violationsListAdapter.currentList.getOrNull(position) ?: return false
+        viewModel.deleteViolation(violation.id)
+        return true
+    }
+
+    /**
+     * Offers the standard dismiss action on every row, so that accessibility services can delete a
+     * single violation without the swipe gesture.
+     */
+    private inner class DismissibleRowsDelegate(
+        private val rows: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(rows) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    // The position is read now, since rows may have moved since the node was built.
+                    return deleteViolationAt(rows.getChildAdapterPosition(host))
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
 }
